The redeem-code test passes as soon as the code and its coupon each appear somewhere on their screens. A refused second attempt that still left a duplicate history row or granted a second coupon would go unnoticed. The test should fail in either case.

At the end of the redeem test, the history screen and the coupon screen are each judged by one wait, and each wait only asks whether the screen text contains a piece of text. That proves presence, not number. The same code is submitted twice earlier in the test and the second attempt is meant to be refused, so the interesting failure is a refusal that is announced but still recorded or rewarded. The present conditions are blind to that.

Take a history whose text holds "兑换码  COUPON5" twice. Today contains returns true and the test goes on; with a count, the result is 2 against an expected 1 and the test fails. With one such row the count is 1 and nothing changes for a healthy app. The coupon screen works the same way with "满20可用": two usable coupons satisfy the present wait, but would give a count of 2.

I keep both waits as they are, because the lists probably fill after a request, and counting straight away could see an empty screen. The count comes after each wait as a plain assertion, so a duplicate fails with its own message instead of looking like a timeout. Comparing adapter sizes is another option, but it needs the view ids of both lists and says nothing about which code or coupon a row carries. The screen text is already what these checks read, so counting in it stays closest to them.

The counting goes into a small static helper next to check, since both screens need it. It steps past each match by the length of the searched text, so matches never overlap, and it returns 0 when there is none. One assumption still has to be checked: that each row draws the searched text only once. If a row repeated it, a correct screen would count as 2.

@@ -78,6 +78,18 @@
     private static PayBackBean.Data check(String token, String orderNo) {
         return new Gson().fromJson(JobSupport.call(f -> OkHttptool.getcheckorderstatu(token, orderNo, JobSupport.callback(f))),
                 PayBackBean.class).getData();
+    }
+
+    /**
+     * Counts how often part stands in text, without overlaps. Tests use it on a screen's text to
+     * prove that a row is shown once and not merely shown.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -239,8 +251,12 @@
         DuihuanmaHistoryActivty history = JobSupport.follow(a, DuihuanmaHistoryActivty.class);
         // The history lists the code in upper case, whichever case was typed.
         JobSupport.waitUntil("the redeem history", () -> JobSupport.screenText(history).contains("兑换码  COUPON5"));
+        // The code was submitted twice, and the refused attempt must leave no row of its own.
+        assertEquals("one redeem in the history", 1, count(JobSupport.screenText(history), "兑换码  COUPON5"));
         MycouponActivty mine = Robolectric.buildActivity(MycouponActivty.class).setup().get();
         // The redeemed coupon also shows among the usable ones with its minimum spend.
         JobSupport.waitUntil("the usable coupon", () -> JobSupport.screenText(mine).contains("满20可用"));
+        // The refused attempt must not have granted a second coupon either.
+        assertEquals("one usable coupon", 1, count(JobSupport.screenText(mine), "满20可用"));
     }
 }
